A caller of AlgorithmRegistry can decide which provider, MAC, cipher, key exchange or host key is listed first, but nothing beyond that. Everything after the default comes out in whatever order the underlying map yields. A peer that rejects the first choice therefore falls to an arbitrary second one. Let callers state a full preference order for each of these five kinds, with its first name becoming the default. When a default cipher is removed, the next one in that order should take over. Registries that state no order must list exactly as they do today.

Each of the list methods for providers, MACs, ciphers, key exchanges and host keys does the same thing: it copies the key set of its map into an array, calls moveToFront with the current default, and wraps the result in an AlgorithmSelector. The default is therefore the only position a caller controls. The rest is the iteration order of the key set, which is probably that of a hash map and so says nothing about what anybody prefers.

That matters because such a list is ordered by meaning. It probably ends up in the proposal sent to the other side, where the first mutually supported name wins. If the default is not supported there, the second entry is the real choice, and today nobody chooses it. Registering the algorithms in a careful sequence does not help either, since the key set does not promise to remember that sequence.

Suppose the cipher key set yields a, b, c, d and the default is c. moveToFront swaps c with the current first entry, so the listing is c, b, a, d. A caller who wants c, then d, then a has no way to say so. Setting the default to d gives d, b, c, a, which gets d to the front but loses the wish to have c near it.

The smallest useful addition is one order per kind, kept as a String array beside the maps and left null until someone sets it. The setter follows the naming of the existing default setters, so there is a setCipherOrder next to setDefaultCipher, and likewise for the other four. I make the first name of the order the default as well. Otherwise a caller could pass c, d, a and still see some older default in front, which would be a surprising reading of an order.

Switching the maps to insertion order is the tempting alternative, because it needs hardly any code. I reject it for two reasons. It would change the listing of every registry that exists now, including those that never asked for an order, and it would tie preference to registration, so changing a preference would mean removing and adding algorithms again. Callers in this program create a registry with the no-argument constructor and take its contents as they come, so their lists have to stay put.

The ordering step has to cooperate with moveToFront. Sorting by preference first and then swapping the default in would scatter the sorted names, because the swap sends the first entry to wherever the default stood. So I let moveToFront run as it does now and then arrange only the positions from index 1 on. The arranging step shifts entries instead of swapping them, which keeps the names outside the order in the relative sequence they already had.

With the same key set and the order c, d, a, the default becomes c and moveToFront gives c, b, a, d. Arranging from index 1 skips c, because it is no longer found there, pulls d forward to get c, d, b, a, and then pulls a forward to get c, d, a, b. The unnamed b comes last. If the caller later sets the default to a, moveToFront leaves a, b, c, d and arranging gives a, c, d, b: the explicit default wins the front place and the remaining preferences follow it.

Ciphers need one more thing. updateDefaultCipher takes names[0] of the raw key set when it has to find a new default. With the order c, d, a in force, removing c leaves a, b, d, and the present lines would pick a, although the caller has said that d comes next. Running the same arranging step from index 0 before taking names[0] gives d, a, b and so picks d. The comment above that method says any remaining cipher is picked, which is then only true without an order, so it has to be reworded. I leave the removal behaviour of the other four kinds alone; whether they should choose a successor in the same way still has to be checked separately.

The order is checked when it is set. It must not be null, it must hold at least one name because the first one becomes the default, and each name must be registered for that kind. All of that happens in a helper before the field is assigned, so a rejected order, assuming the assertions throw, leaves the previous order and default untouched. The helper also takes a copy, so a caller that reuses its array afterwards cannot alter the preference behind the registry's back.

Names that are removed later need no cleaning up. The arranging step simply does not find them and moves on, and if such a name is registered again it regains its place. A name given twice is harmless too: after the first hit it lies before the next free position, so the second search does not find it. Algorithms added after the order was set still appear, behind the named ones.

When no order is set, the arranging step returns at once on null, so the array reaches AlgorithmSelector exactly as moveToFront left it, and updateDefaultCipher still takes the first raw key. The setters write two fields without a lock, so a listing made at the same moment could combine the new order with the old default. That is still a valid list, and an order is probably set during configuration anyway, so I add no synchronisation.

Tests should pin the full listing for each of the five kinds after an order is set, including a kind with an extra unnamed entry that must still be listed behind the named ones. They should also cover a default changed after the order, the successor of a removed default cipher, an order that names an unregistered algorithm or nothing at all, and a caller that modifies its array afterwards. A last case should compare the listing of an untouched registry with the result of the plain default-first swap.

@@ -35,6 +35,13 @@
     private String defaultLanguage;
 
     private Map aliases;
+
+    // Preferred listing order of each kind, or null where none is set.
+    private String[] providerOrder;
+    private String[] macOrder;
+    private String[] cipherOrder;
+    private String[] keyExchangeOrder;
+    private String[] hostKeyOrder;
 
     public AlgorithmRegistry(String name) {
         this.name = name;
@@ -128,10 +135,17 @@
         this.defaultProvider = name;
     }
 
+    // Sets the order in which providers are listed; the first one becomes the default.
+    public void setProviderOrder(String[] names) {
+        this.providerOrder = copyOrder(names, providers, strings[1]);
+        setDefaultProvider(names[0]);
+    }
+
     public AlgorithmSelector listProviders() {
         Set keys = providers.keySet();
         String[] names = (String[]) keys.toArray(new String[keys.size()]);
         moveToFront(defaultProvider, names);
+        arrange(providerOrder, names, 1);
 
         return new AlgorithmSelector(names);
     }
@@ -184,10 +198,17 @@
         this.defaultMac = name;
     }
 
+    // Sets the order in which MACs are listed; the first one becomes the default.
+    public void setMacOrder(String[] names) {
+        this.macOrder = copyOrder(names, macs, strings[4]);
+        setDefaultMac(names[0]);
+    }
+
     public AlgorithmSelector listMacs() {
         Set keys = macs.keySet();
         String[] names = (String[]) keys.toArray(new String[keys.size()]);
         moveToFront(defaultMac, names);
+        arrange(macOrder, names, 1);
 
         return new AlgorithmSelector(names);
     }
@@ -250,10 +271,17 @@
         this.defaultCipher = name;
     }
 
+    // Sets the order in which ciphers are listed; the first one becomes the default.
+    public void setCipherOrder(String[] names) {
+        this.cipherOrder = copyOrder(names, ciphers, strings[2]);
+        setDefaultCipher(names[0]);
+    }
+
     public AlgorithmSelector listCiphers() {
         Set keys = ciphers.keySet();
         String[] names = (String[]) keys.toArray(new String[keys.size()]);
         moveToFront(defaultCipher, names);
+        arrange(cipherOrder, names, 1);
 
         return new AlgorithmSelector(names);
     }
@@ -307,10 +335,17 @@
         this.defaultKeyExchange = name;
     }
 
+    // Sets the order in which key exchanges are listed; the first one becomes the default.
+    public void setKeyExchangeOrder(String[] names) {
+        this.keyExchangeOrder = copyOrder(names, keyExchanges, strings[0]);
+        setDefaultKeyExchange(names[0]);
+    }
+
     public AlgorithmSelector listKeyExchanges() {
         Set keys = keyExchanges.keySet();
         String[] names = (String[]) keys.toArray(new String[keys.size()]);
         moveToFront(defaultKeyExchange, names);
+        arrange(keyExchangeOrder, names, 1);
 
         return new AlgorithmSelector(names);
     }
@@ -362,10 +397,17 @@
         return defaultHostKey;
     }
 
+    // Sets the order in which host keys are listed; the first one becomes the default.
+    public void setHostKeyOrder(String[] names) {
+        this.hostKeyOrder = copyOrder(names, hostKeys, strings[22]);
+        setDefaultHostKey(names[0]);
+    }
+
     public AlgorithmSelector listHostKeys() {
         Set keys = hostKeys.keySet();
         String[] names = (String[]) keys.toArray(new String[keys.size()]);
         moveToFront(defaultHostKey, names);
+        arrange(hostKeyOrder, names, 1);
 
         return new AlgorithmSelector(names);
     }
@@ -454,7 +496,8 @@
         return proposal;
     }
 
-    // Picks any remaining cipher as the new default, or none if the registry is empty.
+    // Picks the next cipher of the preferred order as the new default, any remaining
+    // one if the order names none of them, or none if the registry is empty.
     private void updateDefaultCipher() {
         Set keys = ciphers.keySet();
         String[] names = (String[]) keys.toArray(new String[keys.size()]);
@@ -462,7 +505,38 @@
             defaultCipher = null;
         }
         else {
+            arrange(cipherOrder, names, 0);
             defaultCipher = names[0];
+        }
+    }
+
+    // Copies a preferred order after checking that all of its names are registered.
+    private String[] copyOrder(String[] names, Map registered, String message) {
+        Assert.notNull(names);
+        Assert.greaterOrEqual(names.length, 1L, "Order must have at least one name");
+
+        String[] order = (String[]) names.clone();
+        for (int i = 0; i < order.length; i++) {
+            Assert.isTrue(registered.containsKey(order[i]), message + order[i]);
+        }
+        return order;
+    }
+
+    // Sorts the values from the start index on by the order; values it does not name go last.
+    private void arrange(String[] order, String[] values, int start) {
+        if (order == null) {
+            return;
+        }
+
+        int next = start;
+        for (int i = 0; i < order.length; i++) {
+            for (int j = next; j < values.length; j++) {
+                if (order[i].equals(values[j])) {
+                    System.arraycopy(values, next, values, next + 1, j - next);
+                    values[next++] = order[i];
+                    break;
+                }
+            }
         }
     }
 
